When a screen sets the scores before the score bar has been laid out, the first display is wrong. The score label and the personal-best marker sit half their own height too high, and the bar can keep the height it had before the real size was known. Everything lines up only after another score update. The bar, label and marker should be right on the first layout and after every resize, with no second call from the screen. A score below zero should show an empty bar with its label at the foot.

The setters do two jobs at once. `setScore` stores the value and writes the label text, then immediately turns the score into pixels and stores those in layout params. `setPersonalBestScore` does the same for its marker. The pixel half is only right if the view and the children it reads already have their final sizes, and nothing in either setter ensures that.

`onSizeChanged` is meant to cover the early case by running both setters again once a real height exists. The view's own height is indeed right by then. The children are another matter: Android calls `onSizeChanged` from inside the parent's layout step, before `onLayout` hands positions to the children. On the first pass `scoreText.getHeight()` and `personalBestView.getHeight()` are therefore still 0, so the "minus half the height" correction subtracts nothing.

The bar has a different fault at the same moment. Its new height goes into `lp.height`, but the children are already measured in this pass, and a frame layout places a child by its measured size. The layout request made there does not reliably help either, because the request flag is cleared as soon as the children are laid out a moment later. So the bar can be drawn at whatever height the previous params gave it.

Take a view 300 px tall with a bar margin of 10, giving the 280 px track from the comment in `setScore`, and a score of 40 out of 100 set before layout. The label measures 40 px. Today `onSizeChanged` computes a bar height of 62 and a label margin of 10 + 62 - 0 = 72. The label's bottom edge should be at 52, so it floats 20 px too high. The bar's 62 reaches only the params, not the measured size used in that pass.

The cure is to separate storing from placing. The setters keep the value, the text and the visibility and ask for a layout; the placing happens in `onLayout`, which runs after the children are measured and whenever the size changes. In the same example the bar's foot is at 300 - 10 = 290, its top is at 290 - 62 = 228, and the label's bottom lands at 228 + 20 = 248, which is 52 px above the bottom edge. That is correct in a single pass, without a second call.

I consider two smaller fixes. Swapping `getHeight()` for `getMeasuredHeight()` in the setters would centre the label during the first pass, but it leaves the bar's stale measurement alone. Posting the setter calls from `onSizeChanged` would probably end in the right place, but a frame could be drawn with the wrong positions first, and the placing would still depend on when a setter happens to run. Neither removes the cause.

Inside `onLayout` I let the superclass place everything first, so the horizontal positions stay as the layout resource defines them, and then set the vertical positions. The bar has to be measured again at its exact height before it is laid out, otherwise its measured size and its bounds disagree. I place children directly and leave their layout params alone, because changing params there would request another layout from within a layout. It also means the label's margin no longer feeds back into how much room the label gets the next time it is measured. The parent's bottom padding is subtracted, since a bottom margin in a frame layout counts from the padded edge.

`onSizeChanged` has a side effect that must not be lost. Because it calls `setScore(score)` even when nobody has set a score, the label reads "0.0" and the personal-best marker is hidden on a fresh view. If those calls simply went away, the view would show whatever text and visibility the layout resource carries. Running both setters once at the end of `onFinishInflate`, right after the three lookups, keeps that starting state, and any value a screen sets afterwards replaces it.

Negative results need care now that the height goes into a measure spec, which cannot carry a negative size. A score of -10 out of 100 on the 280 px track currently gives about -15 as `lp.height`, and a result of exactly -1 would even be read as match-parent. A floor of 0 settles that: the bar is empty and the label is centred on the foot of the track. The same floor covers a view too short to have any track. I do not cap scores above the total, since that is a separate question of what the bar should show.

A total of zero keeps its present treatment, where the largest float stands in for it and any ordinary score comes out at practically no height. Today that substitution is written in both setters, so a shared score-to-height calculation can hold it once. The final `totalScore == 0 ? 0 :` check in `setScore` never takes effect, because the local `totalScore` has already been replaced by then, so dropping it changes nothing.

The medal markers can stay with `onSizeChanged`. Their placement probably depends only on the view's height and on fixed marker heights, and margins set at that point are still read by the layout step that follows. It remains to be checked that the score bar is given a definite height where it is used; if it wraps its content, the label's and marker's margins no longer add to its size, which I would regard as an improvement.

A test should set total, score and personal best before any layout, then measure and lay out the view exactly once at a fixed height. It should assert that the bar's height is 62 in the example above and that the label and marker are centred on their lines. Laying out again at another height without calling a setter should move all three. I would also pin the untouched view, with "0.0" and a hidden marker, and a negative score giving a bar of height 0.

@@ -3,8 +3,9 @@
  * score, a score label riding on its top, a personal-best marker, and three medal markers at fixed
  * heights. Scores map to heights on a piecewise scale: the lower 60 percent of the total score
  * takes the first third of the track and the remaining 40 percent the upper two thirds. Every
- * position depends on the view's height, so onSizeChanged reapplies the stored scores and medal
- * positions once a real size is known. setTotalScore reapplies both scores.
+ * position depends on the view's height, so the setters only store their values and request a
+ * layout; onLayout places the bar, the label and the personal-best marker once all sizes are
+ * known, and onSizeChanged updates the medal positions. setTotalScore reapplies both scores.
  */
 package com.sysato.virgo.training.widget;
 
@@ -69,20 +70,35 @@
         progressBar = findViewById(R.id.v_progressed_bar);
         scoreText = findViewById(R.id.tv_score);
         personalBestView = findViewById(R.id.v_personal_best_score);
+
+        // Show the stored scores from the start: a zero label and no personal-best marker until a
+        // caller sets something else.
+        setScore(score);
+        setPersonalBestScore(personalBestScore);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The children are measured by now, so every height read here is the real one. They are
+        // placed directly, because changing layout params here would request another layout.
+        int barBottom = getHeight() - getPaddingBottom()
+                - ((LayoutParams) progressBar.getLayoutParams()).bottomMargin;
+        int barHeight = getHeightForScore(score);
+        progressBar.measure(
+                MeasureSpec.makeMeasureSpec(progressBar.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
+        progressBar.layout(progressBar.getLeft(), barBottom - barHeight,
+                progressBar.getRight(), barBottom);
+
+        centreOnLine(scoreText, barBottom - barHeight);
+        centreOnLine(personalBestView, barBottom - getHeightForScore(personalBestScore));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Setters called before layout used a zero height, so they are run again with the real
-        // size.
-        setScore(score);
-        setPersonalBestScore(personalBestScore);
+        // Only the medals are updated here; onLayout places everything that follows a score.
         updateMedalPosition();
     }
 
@@ -98,40 +114,35 @@
             personalBestView.setVisibility(View.VISIBLE);
         }
 
-        // A total of zero is replaced by the largest float, so any score maps to nearly zero
-        // height instead of dividing by zero.
-        float percent = getProgressPercent(personalBestScore, totalScore == 0 ? Float.MAX_VALUE : totalScore);
-        int totalHeight = getTotalProgressHeight();
-        LayoutParams lp = (LayoutParams) personalBestView.getLayoutParams();
-        lp.bottomMargin = ((LayoutParams) progressBar.getLayoutParams()).bottomMargin +
-                (int) (totalHeight * percent) - personalBestView.getHeight() / 2;
-        personalBestView.setLayoutParams(lp);
-        personalBestView.requestLayout();
+        requestLayout();
     }
 
     public void setScore(float score) {
         this.score = score;
-        float totalScore = this.totalScore == 0 ? Float.MAX_VALUE : this.totalScore;
         scoreText.setText(String.valueOf(score));
-
-        float percent = getProgressPercent(score, totalScore);
-        int totalHeight = getTotalProgressHeight();
-        LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
-        // Example: a 280 px track and a score of 40 out of 100 give percent 0.222, a 62 px bar.
-        lp.height = totalScore == 0 ? 0 : (int) (totalHeight * percent);
-        progressBar.setLayoutParams(lp);
-
-        LayoutParams lp1 = (LayoutParams) scoreText.getLayoutParams();
-        lp1.bottomMargin = ((LayoutParams) progressBar.getLayoutParams()).bottomMargin
-                + lp.height - scoreText.getHeight() / 2;
-        scoreText.setLayoutParams(lp1);
-        progressBar.requestLayout();
+        requestLayout();
     }
 
     public void setTotalScore(float totalScore) {
         this.totalScore = totalScore;
         setScore(score);
         setPersonalBestScore(personalBestScore);
+    }
+
+    private int getHeightForScore(float score) {
+        // A total of zero is replaced by the largest float, so any score maps to nearly zero
+        // height instead of dividing by zero.
+        float percent = getProgressPercent(score, totalScore == 0 ? Float.MAX_VALUE : totalScore);
+        // Example: a 280 px track and a score of 40 out of 100 give percent 0.222, a 62 px bar.
+        // A negative score gives an empty bar.
+        return Math.max(0, (int) (getTotalProgressHeight() * percent));
+    }
+
+    private void centreOnLine(View marker, int lineY) {
+        int markerHeight = marker.getMeasuredHeight();
+        int markerBottom = lineY + markerHeight / 2;
+        marker.layout(marker.getLeft(), markerBottom - markerHeight,
+                marker.getRight(), markerBottom);
     }
 
     /**
